Armor for a mob is rolled separately for each of the four slots, so a zombie routinely ends up wearing a golden helmet, a leather chestplate and iron boots. That looks random rather than deliberate, and it makes it hard to give some spawns a coherent look. I would like an option, off by default, that makes the armor pieces form a matching set. Once a mob wears a piece of one material, any further piece it gets should be the same material, with that material's drop chance. Existing spawns and their random outcomes must stay exactly as they are.

Today each of getRandomHelmet, getRandomChestplate, getRandomLeggings and getRandomBoots works on its own. If the slot already holds something, that stack comes back untouched. Otherwise the method runs a five-step cascade: diamond, iron, golden, chainmail and leather are each tried with a fresh nextFloat against their own chance field. The first success builds the piece, sets that tier's drop chance through func_184642_a and may enchant it. Nothing ties one slot's tier to another's. For a zombie, the tiers of helmet, chestplate, leggings and boots are four independent draws, and mismatched outfits are the normal result.

Matching sets are a feature of this class's own job, which is to decide what armor a mob gets. No caller can build them cleanly from outside. A caller could inspect the helmet and then choose items itself, but it would have to repeat the item tables, the drop chances and the enchantment step that already live here.

The key observation is about callers. The spawn handler places each armor result with func_184201_a immediately, before it asks for the next piece. By the time getRandomChestplate runs, the helmet it just produced is already in the HEAD slot. The generator can therefore learn the chosen tier by looking at the entity's armor slots. It does not need to remember anything between calls.

I considered the alternative the structure suggests: store the tier in a field whenever a cascade branch succeeds, and reuse it later. That approach is worse. It needs an assignment in all twenty tier branches. It also goes stale when a caller discards a result, which the class doc explicitly allows, since callers decide what goes into each slot. Reading what the entity actually wears is always current, and it also picks up armor the mob had before the generator ran.

The option has to be opt-in. The existing single-argument constructor stays and delegates with false. A second constructor takes the boolean, and that parameter is the only name a user has to deal with. The new branch in each armor method is guarded by this.matchArmorSet first, and && short-circuits. With the option off, getWornArmorTier is never called, and the random source advances exactly as before. This matters because existing tests, such as the one expecting iron boots from a fresh generator, depend on the order of nextFloat calls.

To recognise tiers, I add an armorSets table. It has five rows in the same richest-first order as the chance fields: diamond, iron, golden, chainmail, leather. Each row holds four columns in HEAD, CHEST, LEGS, FEET order, matching a small armorSlots array. I fill the table with the same Items fields the four methods already use, so a row is exactly the four pieces the cascades can produce for that tier. getWornArmorTier walks the slots in that order and returns the first row index containing the worn item, or -1. An empty slot yields the air item, which matches nothing, so empty slots are skipped for free.

createMatchingArmor finds the column for the requested slot and builds the stack from the worn tier's row. It sets the drop chance through a small getArmorDropChance switch that maps the index back to the existing drop-chance fields. It then takes the same enchantment roll the cascade branches take, a nextFloat against enchantmentChance followed by addRandomEnchantments. A matched piece therefore behaves like a rolled piece of that tier in every respect except how the tier was chosen. I map to the existing fields rather than copying the values into a parallel array, so tuning a drop chance still has one place to change.

In each armor method, the matching branch goes between the non-empty early return and the diamond roll. A slot that already holds something still comes back with no roll, as the docs promise. Only the decision for an empty slot changes. I keep the file's "} else if" style by rewriting the diamond line together with the early return, which also keeps each replaced region unique to its method.

Here is a worked example. Take a zombie with empty armor slots and suppose the helmet cascade passes on the golden roll, giving Items.field_151169_ag. With the option off, getRandomChestplate runs a fresh cascade and returns field_190927_a about 0.636 of the time. When it does return something, the tier is unrelated to the helmet. With the option on, getWornArmorTier sees field_151169_ag in HEAD and returns 2. The chestplate is Items.field_151171_ah with goldenArmorDropChance 0.05F, and the only random draw is the enchantment roll. Leggings and boots follow as field_151149_ai and field_151151_aj.

A second case covers a miss followed by a hit. If the helmet cascade fails entirely, nothing is worn yet, so the chestplate still runs the normal cascade. If that cascade yields chainmail field_151023_V, the leggings and boots come out as field_151022_W and field_151029_X. One consequence deserves a mention. With matching on, a mob either wears no armor or wears all remaining slots in one material. A rare diamond success therefore means a full diamond outfit from that point on. That is the point of the option, and it is why it stays off by default.

Mixed armor can still be present, for example from another mod or from pieces the mob picked up earlier. In that case, the first known tier in HEAD, CHEST, LEGS, FEET order wins, which is predictable and easy to test. Armor that is not in the table, such as a modded helmet, is ignored. If nothing known is worn, the normal cascade runs. The while loop in createMatchingArmor that searches armorSlots always terminates, because the method is private and only called with the four armor slots. It is only reached after getWornArmorTier has returned a tier of zero or more, so the row index is always valid.

Several comments become false and need mending. The header says new stacks come from rolling the chance fields, which is no longer the whole story. The class doc says every call rerolls independently of earlier calls, which is not true once armor follows what earlier results put on the entity. The getRandomHelmet doc gives cascade odds as if they applied to every empty-slot call, so I restrict them to calls that actually reach the cascade. The chestplate's final comment claims about 0.636 of empty-slot calls end there, which now holds only for calls that reach the tier rolls. The other else comments talk about tier rolls failing or the unchanged LEGS drop chance, and they remain accurate.

A test should pin down several things. With matching on and an iron helmet already in HEAD, getRandomBoots returns field_151167_ab whatever the random source gives, and the FEET drop chance is ironArmorDropChance. With matching off, the existing iron-boots expectation must still hold with the same seed. A non-empty slot must still come back as the same instance. Mixed worn tiers must resolve in slot order, and an unrecognised item in an armor slot must fall through to the cascade.

@@ -2,7 +2,8 @@
  * Builds random equipment stacks for one EntityLiving. The constructor captures the entity, its
  * world and its NBT data. Each public method then reads the entity's stack in a slot and returns
  * that stack if it is present. Otherwise it rolls the world's field_73012_v random source against
- * the chance fields to build a new stack. For any stack it makes or keeps, it passes the slot and
+ * the chance fields to build a new stack, or, for armor with set matching turned on, copies the
+ * tier the entity already wears. For any stack it makes or keeps, it passes the slot and
  * a matching drop-chance field to func_184642_a, then may call addRandomEnchantments. The methods
  * return stacks without placing them, so the caller decides what goes into each slot;
  * getRandomTool also writes boolean flags into entityData.
@@ -26,8 +27,10 @@
 import net.minecraft.world.World;
 
 /**
- * Besides the tuning fields, instances keep only the three references set in the constructor, so
- * every call rerolls independently of earlier calls.
+ * Besides the tuning fields, instances keep the three references set in the constructor and the
+ * matchArmorSet choice, so every call rerolls independently of earlier calls. The one exception is
+ * set matching: an armor method then follows the armor the entity wears, which may include pieces
+ * the caller placed from earlier results.
  */
 public class EquipmentGenerator {
 
@@ -115,6 +118,28 @@
     private float leatherArmorDropChance = 0.09F;
 
     /**
+     * Armor items per tier, richest first, in the same order as the armor chance fields. Within a
+     * tier the pieces follow the HEAD, CHEST, LEGS, FEET order of armorSlots.
+     */
+    private Item[][] armorSets = {
+            {Items.field_151161_ac, Items.field_151163_ad, Items.field_151173_ae, Items.field_151175_af},
+            {Items.field_151028_Y, Items.field_151030_Z, Items.field_151165_aa, Items.field_151167_ab},
+            {Items.field_151169_ag, Items.field_151171_ah, Items.field_151149_ai, Items.field_151151_aj},
+            {Items.field_151020_U, Items.field_151023_V, Items.field_151022_W, Items.field_151029_X},
+            {Items.field_151024_Q, Items.field_151027_R, Items.field_151026_S, Items.field_151021_T}
+    };
+
+    private EntityEquipmentSlot[] armorSlots = {
+            EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET
+    };
+
+    /**
+     * When true, an armor method facing an empty slot copies the tier of armor already worn
+     * instead of rolling the tier chances.
+     */
+    private boolean matchArmorSet;
+
+    /**
      * Percentages chance to spawn specific tool and enchant it with
      * 1-3 randomly chosen enchantments (also depends on {@link #enchantmentChance #enchantmentChance}).
      * And percentages chance to drop this tool.
@@ -160,12 +185,22 @@
 
     /**
      * The entity's world must be non-null here, because every later roll dereferences
-     * world.field_73012_v.
+     * world.field_73012_v. Armor pieces are rolled independently, as with matchArmorSet false.
      */
     public EquipmentGenerator(EntityLiving entity) {
+        this(entity, false);
+    }
+
+    /**
+     * With matchArmorSet true, an armor method facing an empty slot first looks at the armor the
+     * entity already wears and, if it finds a tier from armorSets, returns that tier's piece
+     * instead of rolling. The same non-null world is required as for the other constructor.
+     */
+    public EquipmentGenerator(EntityLiving entity, boolean matchArmorSet) {
         this.entity = entity;
         this.world = this.entity.func_130014_f_();
         this.entityData = this.entity.getEntityData();
+        this.matchArmorSet = matchArmorSet;
     }
 
     /**
@@ -336,15 +371,21 @@
     }
 
     /**
-     * A non-empty HEAD slot is returned with no roll; there is no ignore flag here. For an empty
-     * slot the tiers cascade richest first: diamond 0.001, iron 0.999 × 0.065 ≈ 0.0649, golden ≈
-     * 0.0841, chainmail ≈ 0.102 and leather ≈ 0.112. About 0.636 of calls return field_190927_a.
+     * A non-empty HEAD slot is returned with no roll; there is no ignore flag here. With
+     * matchArmorSet on, an empty slot first copies the tier of any armorSets piece already worn in
+     * CHEST, LEGS or FEET. Otherwise the tiers cascade richest first: diamond 0.001, iron 0.999 ×
+     * 0.065 ≈ 0.0649, golden ≈ 0.0841, chainmail ≈ 0.102 and leather ≈ 0.112. About 0.636 of
+     * those cascades return field_190927_a.
      */
     public ItemStack getRandomHelmet() {
         ItemStack helmet = this.entity.func_184582_a(EntityEquipmentSlot.HEAD);
 
         if (!helmet.func_190926_b()) return helmet;
-        else if (this.world.field_73012_v.nextFloat() < this.diamondArmorChance) {
+        else if (this.matchArmorSet && this.getWornArmorTier() >= 0) {
+            // Another armor slot already shows a known tier, so the piece copies it without a
+            // tier roll.
+            return this.createMatchingArmor(EntityEquipmentSlot.HEAD);
+        } else if (this.world.field_73012_v.nextFloat() < this.diamondArmorChance) {
             helmet = new ItemStack(Items.field_151161_ac);
 
             // The drop chance always matches the tier chosen, here diamondArmorDropChance.
@@ -402,7 +443,9 @@
         ItemStack chestplate = this.entity.func_184582_a(EntityEquipmentSlot.CHEST);
 
         if (!chestplate.func_190926_b()) return chestplate;
-        else if (this.world.field_73012_v.nextFloat() < this.diamondArmorChance) {
+        else if (this.matchArmorSet && this.getWornArmorTier() >= 0) {
+            return this.createMatchingArmor(EntityEquipmentSlot.CHEST);
+        } else if (this.world.field_73012_v.nextFloat() < this.diamondArmorChance) {
             chestplate = new ItemStack(Items.field_151163_ad);
 
             this.entity.func_184642_a(EntityEquipmentSlot.CHEST, this.diamondArmorDropChance);
@@ -443,7 +486,7 @@
 
             return chestplate;
         } else {
-            // About 0.636 of calls with an empty CHEST slot end here.
+            // About 0.636 of calls that reach the tier rolls for an empty CHEST slot end here.
             return ItemStack.field_190927_a;
         }
     }
@@ -456,7 +499,9 @@
         ItemStack leggings = this.entity.func_184582_a(EntityEquipmentSlot.LEGS);
 
         if (!leggings.func_190926_b()) return leggings;
-        else if (this.world.field_73012_v.nextFloat() < this.diamondArmorChance) {
+        else if (this.matchArmorSet && this.getWornArmorTier() >= 0) {
+            return this.createMatchingArmor(EntityEquipmentSlot.LEGS);
+        } else if (this.world.field_73012_v.nextFloat() < this.diamondArmorChance) {
             leggings = new ItemStack(Items.field_151173_ae);
 
             this.entity.func_184642_a(EntityEquipmentSlot.LEGS, this.diamondArmorDropChance);
@@ -510,7 +555,9 @@
         ItemStack boots = this.entity.func_184582_a(EntityEquipmentSlot.FEET);
 
         if (!boots.func_190926_b()) return boots;
-        else if (this.world.field_73012_v.nextFloat() < this.diamondArmorChance) {
+        else if (this.matchArmorSet && this.getWornArmorTier() >= 0) {
+            return this.createMatchingArmor(EntityEquipmentSlot.FEET);
+        } else if (this.world.field_73012_v.nextFloat() < this.diamondArmorChance) {
             boots = new ItemStack(Items.field_151175_af);
 
             this.entity.func_184642_a(EntityEquipmentSlot.FEET, this.diamondArmorDropChance);
@@ -553,6 +600,63 @@
         } else {
             // Reached when all five tier rolls fail for FEET.
             return ItemStack.field_190927_a;
+        }
+    }
+
+    /**
+     * Returns the index in armorSets of the first tier found while checking HEAD, CHEST, LEGS and
+     * FEET in that order, or -1 when none of those slots holds an item listed in armorSets. Empty
+     * slots and armor from outside the table are skipped.
+     */
+    private int getWornArmorTier() {
+        for (EntityEquipmentSlot slot : this.armorSlots) {
+            Item worn = this.entity.func_184582_a(slot).func_77973_b();
+
+            for (int tier = 0; tier < this.armorSets.length; tier++) {
+                for (Item item : this.armorSets[tier]) {
+                    if (item.equals(worn)) return tier;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds the piece for equipmentSlot from the tier getWornArmorTier reports, registers that
+     * tier's drop chance and takes the usual enchantment roll. Callers check first that a tier is
+     * worn, so no tier roll is made here.
+     */
+    private ItemStack createMatchingArmor(EntityEquipmentSlot equipmentSlot) {
+        int tier = this.getWornArmorTier();
+        int slotIndex = 0;
+
+        while (this.armorSlots[slotIndex] != equipmentSlot) slotIndex++;
+
+        ItemStack armor = new ItemStack(this.armorSets[tier][slotIndex]);
+
+        this.entity.func_184642_a(equipmentSlot, this.getArmorDropChance(tier));
+
+        if (this.world.field_73012_v.nextFloat() < this.enchantmentChance) this.addRandomEnchantments(armor);
+
+        return armor;
+    }
+
+    /**
+     * Maps a tier index from armorSets to the matching drop-chance field.
+     */
+    private float getArmorDropChance(int tier) {
+        switch (tier) {
+            case 0:
+                return this.diamondArmorDropChance;
+            case 1:
+                return this.ironArmorDropChance;
+            case 2:
+                return this.goldenArmorDropChance;
+            case 3:
+                return this.chainmailArmorDropChance;
+            default:
+                return this.leatherArmorDropChance;
         }
     }
 
